On the mobile pages, every tap on the send button for a filled-in number sends another code, even if one went to that number seconds ago. The user then has several messages on the way and may type a code that no longer counts. For 60 seconds after a code is sent, asking again for the same number and the same purpose should send nothing, repeat the "code sent" message and put the cursor in the code field. A different number must still get its code at once, and so must someone whose submitted request has just been refused.

Today `sendCodeTo` reads the number, trims it, checks that it is filled in and goes straight to `presenter.sendCode`. Nothing in that path knows whether a code has already gone out. The only sign of a finished send is `onSendCodeSuccess`, which shows `mobile_code_sent`, focuses `codeEdit` and then forgets everything. So an impatient second tap is treated exactly like a first one.

That matters because text messages arrive late and out of order. A second code probably makes the first one void on the passport side, though that is the server's rule and has to be checked there. Whatever the rule, two messages for one form leave the user guessing which to type. The page already has the right answer for a repeated tap: the code is sent, so go and type it.

I need three facts to decide: which number got the last code, for which scene, and when. The number and the time belong in `onSendCodeSuccess`, since only a successful send should hold back the next one. If I started the wait at the tap, a send that fails, or one stopped by a captcha the user gives up on, would lock the user out of a code that never left. The scene is not passed to that callback, so `sendCodeTo` notes it as it sends.

Concretely, suppose 5550100 is typed, a code is sent, and the user taps again 10 seconds after the success. Under the present lines `presenter.sendCode` runs a second time and another message goes out. With the change, the number equals `sentMobile`, the scene matches, and 10000 is less than 60000, so the page shows `mobile_code_sent`, focuses `codeEdit` and sends nothing. At exactly 60000 milliseconds the comparison is false and the tap sends as before.

If the user spots a typo and changes the number to 5550101 after those same 10 seconds, `sentMobile` no longer equals the typed text and the code goes out at once, as it does now. Before any real send I clear `sentMobile`, so only the latest request counts. Without that, a send for a second scene that fails could leave the old number standing beside the new scene and look like a success. The price is that going from one number to another and back sends again, which I accept over keeping a table of numbers.

There is one case where the wait would be a trap. If the passport refuses the submitted form, the code may be used up or wrong, and the user has good reason to want a new one immediately. So the refusal path in `submit` also clears `sentMobile` before it picks its message. The messages stay as they are: the passport's own text if there is one, `login_error_default` otherwise. A success now returns right after `onSuccess.run()`, which has the same effect as the present else-if chain.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or the network while the page is open, which would stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who switches off the screen to wait for the message.

A disabled button with a visible countdown would be the more familiar design, but this class holds no reference to a send button; `sendCodeTo` gets only the number field and the scene. It would mean touching each page and its layout, plus a new text. Putting the check in `sendCodeTo` covers the forgot-password and bind pages, which both send through it, with no change to their calls. Reusing `mobile_code_sent` also avoids a new string, and since the toast and the focus are now needed in two places, they move into one small helper.

Some limits are deliberate. Two taps before the first success arrives still both go through, because no code is known to be out yet. The fields are not kept across a recreated fragment, so such a page starts with no wait, which errs on the side of sending. `SceneFragment` has its own `onSendCodeSuccess`, so unless that calls the parent it records nothing; the check sits only in `sendCodeTo` anyway, so code that calls the presenter directly behaves as before.

A test should pin down that a second request for the same number and scene inside the wait leaves the presenter untouched while the message and focus still happen, and that one at 60000 milliseconds sends. It should also cover a changed number, a changed scene, a send that never reports success, and a refused submission, each of which must let the next tap send. An empty number still gets the fill-in message first, because that check comes before the new one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,6 +25,14 @@
  * manager) and the screen. Pages that send codes also get the passport and its code presenter.
  */
 public abstract class MobileFlowFragment extends BaseFragment implements LoginMenuView {
+    /** How long a sent code holds back another one for the same number and scene. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /** The number the last code went to, or null if the next request is to be sent at once. */
+    private String sentMobile;
+    private int codeScene;
+    private long sentAt;
+
     /** The graph's mobile manager, whose pending MobileResult ends with this flow. */
     IMobileManager mobileManager;
     EditText codeEdit;
@@ -56,12 +65,35 @@
         return true;
     }
 
-    /** Sends the scene's code to the number typed in mobileEdit. */
+    /**
+     * Sends the scene's code to the number typed in mobileEdit. If that number got one less than
+     * RESEND_WAIT_MS ago, nothing is sent and the page points to the code already sent.
+     */
     void sendCodeTo(EditText mobileEdit, int scene) {
         String mobile = mobileEdit.getText().toString().trim();
-        if (allFilled(mobile)) {
-            presenter.sendCode(mobile, null, scene);
-        }
+        if (!allFilled(mobile)) {
+            return;
+        }
+        if (hasFreshCode(mobile, scene)) {
+            showCodeSent();
+            return;
+        }
+        sentMobile = null;
+        codeScene = scene;
+        presenter.sendCode(mobile, null, scene);
+    }
+
+    /** Whether the last code went to this number for this scene, and the wait is not over. */
+    private boolean hasFreshCode(String mobile, int scene) {
+        return scene == codeScene
+                && mobile.equals(sentMobile)
+                && SystemClock.elapsedRealtime() - sentAt < RESEND_WAIT_MS;
+    }
+
+    /** Tells the user that the code is sent and moves on to the code field. */
+    private void showCodeSent() {
+        ToastUtils2.displayToast(getContext(), R.string.mobile_code_sent);
+        codeEdit.requestFocus();
     }
 
     /** The caller's pending result, taken so that it hears only one outcome. */
@@ -80,7 +112,11 @@
             }
             if (result.isSuccess()) {
                 onSuccess.run();
-            } else if (!TextUtils.isEmpty(result.getErrorMsg())) {
+                return;
+            }
+            // The refused request may have used up the code, so a new one can be had at once.
+            sentMobile = null;
+            if (!TextUtils.isEmpty(result.getErrorMsg())) {
                 ToastUtils2.displayToast(getContext(), result.getErrorMsg());
             } else {
                 ToastUtils2.displayToast(getContext(), R.string.login_error_default);
@@ -143,9 +179,10 @@
 
     @Override
     public void onSendCodeSuccess(String mobile) {
+        sentMobile = mobile;
+        sentAt = SystemClock.elapsedRealtime();
         if (isViewValid()) {
-            ToastUtils2.displayToast(getContext(), R.string.mobile_code_sent);
-            codeEdit.requestFocus();
+            showCodeSent();
         }
     }
 
